The tab background can only be drawn with rounded top corners and a square bottom edge. That suits a tab sitting flush on something below it. A panel that floats with space beneath it looks cut off, and a screen cannot ask for anything else. Let the owner of a tab view choose, per view and at any time, to have the bottom corners rounded to match the top, whatever style it was created with. Short views must still get a sane shape. Views that do not ask for this must look exactly as they do now.

The view paints its own background by tracing a path and filling it twice, first with an opaque base color and then with the caller's color behind a "#33" prefix. The top two corners of that path are quadratic curves. The bottom is two straight `lineTo` calls that meet the sides at right angles. Nothing in the tracing depends on anything but the size, so every instance has a flat bottom.

That shape fits when the view rests on another surface. The class is also a `RelativeLayout`, though, and the launcher's pager adapter uses it as a container: it builds the view with the three-argument constructor, passing 1 as the style, and puts a scroll view inside. A container like that can easily end in mid-screen, and there the square bottom looks unfinished next to the curved top. The missing piece is a per-view choice.

The tracing exists twice, once under `case 0` and once under `default`, with the same steps in each. Style 1 lands in `default`, so teaching only the first branch about the new shape would leave the pager's views without it. I could write the new corners into both branches, but the shape now gains a condition and a radius calculation, and two copies of that would invite drift. I prefer to trace the outline in one private method, `traceOutline`, and have both branches call it. The size fields and `cornerRadius` are still assigned in `onDraw` just before the call, so the method reads fresh values.

For the way in, I considered a new style number, since the constructor already takes one. I reject it because the style is also what the constructor uses to choose the paint's starting color, and the corner shape is an independent matter. A fourth constructor argument would fix the choice at creation. A setter, `setBottomRounded`, leaves the existing constructor call alone and lets a screen change its mind later, for instance when a panel detaches from the edge it was resting on.

The setter stores the flag and calls `invalidate()`, but only when the value really changes. The path is rebuilt on each draw, so asking for a redraw is enough and no separate path update is needed. I keep the new field private even though its neighbours are public, because writing it directly would skip the redraw and the view would go on showing the old shape until something else caused a draw.

Take a view 200 wide and 300 high. The radius is 9% of the width, so 18. Today the right side runs from (200, 18) straight to (200, 300), the bottom goes to (0, 300), and the left side climbs to (0, 18). With the flag off, the new method issues those same calls in the same order. With it on, the right side stops at (200, 282), curves to (182, 300), runs to (18, 300), curves up to (0, 282) and then continues to (0, 18).

Short views need care, because the radius follows the width and ignores the height. At 200 by 30 the top corners already take 18 of each side, leaving 12. A bottom radius of 18 would start its curve at y 12, above where the top curve ended, and the path would double back on itself. So the bottom radius is the smaller of the normal radius and the height left below the top corners. Here that gives 12, and the bottom curve begins exactly where the top one finishes, at y 18.

If the view is lower than the radius itself, the remaining height is negative. At 200 by 10 it is minus 8, which I clamp to zero. A zero radius goes down the square branch, so such a view gets the same outline it has today. The top corners do not fit properly at that height either, but that is existing behaviour, and changing it would alter views that never asked for rounding. An empty view, with width and height both zero, also ends up in the square branch.

I keep the square bottom as its own branch instead of feeding a zero radius through the curves. Zero-length quadratics would most likely render the same, but "exactly as now" is easier to trust when the default path consists of the same segments as before. It also makes the default simple to read: two lines, no curves.

This only shapes the painted background. Children are not clipped to the outline, so content that fills the view right into a bottom corner will probably cover the curve, as it can already do at the top. Padding for that belongs to the screen that turns the option on. Two comments also need mending: the one at the head of the file promises square bottom corners outright, and the worked example beside the radius speaks of each corner where it now has to say each top corner.

A test should pin down the outline for both styles, since they arrive through different branches. With the flag off, the point (1, 299) of a 200 by 300 view should be inside the path, and with it on, outside. A 200 by 30 view with the flag on should still have the full bounds, and a 200 by 10 one should match its flag-off outline. It is also worth checking that setting the same value twice requests only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Layout container that paints its own background as a tab: a path with quadratic rounded top
- * corners and square bottom corners. The path is filled once with a fixed base color and again
+ * corners. The bottom corners are square unless setBottomRounded(true) asks for them to be rounded
+ * too. The path is filled once with a fixed base color and again
  * with colorHex behind a "#33" prefix. The outline is rebuilt from the current size on every draw,
  * so it follows resizes without extra calls.
  */
@@ -24,6 +25,8 @@
    public int viewWidth;
    public int viewHeight;
    public float cornerRadius;
+   // Private because a change has to go through setBottomRounded to trigger a redraw.
+   private boolean bottomRounded;
 
    public CurvedTabView(Launcher launcher, String colorHex, int tabStyle) {
       super(launcher);
@@ -49,6 +52,17 @@
 
    }
 
+   /**
+    * Chooses whether the bottom corners are rounded like the top ones. They are square by default,
+    * which suits a tab that sits flush on whatever is below it.
+    */
+   public void setBottomRounded(boolean rounded) {
+      if (this.bottomRounded != rounded) {
+         this.bottomRounded = rounded;
+         this.invalidate();
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       int tabStyle = this.style;
@@ -60,16 +74,9 @@
             this.viewWidth = this.getWidth();
             this.viewHeight = this.getHeight();
             // The corner radius is 9% of the width. A 200-wide tab gets 18, so the top edge runs
-            // straight from x 18 to 182 and each corner curves down to y 18 at the side.
+            // straight from x 18 to 182 and each top corner curves down to y 18 at the side.
             this.cornerRadius = 0.09F * (float)this.getWidth();
-            this.outline.reset();
-            this.outline.moveTo(this.cornerRadius, 0.0F);
-            this.outline.lineTo((float)this.viewWidth - this.cornerRadius, 0.0F);
-            this.outline.quadTo((float)this.viewWidth, 0.0F, (float)this.viewWidth, this.cornerRadius);
-            this.outline.lineTo((float)this.viewWidth, (float)this.viewHeight);
-            this.outline.lineTo(0.0F, (float)this.viewHeight);
-            this.outline.lineTo(0.0F, this.cornerRadius);
-            this.outline.quadTo(0.0F, 0.0F, this.cornerRadius, 0.0F);
+            this.traceOutline();
             // The fixed base color is painted first, so the "#33"-prefixed colorHex pass on the
             // next lines layers over it rather than over whatever lies behind the view.
             this.paint.setColor(-16777216);
@@ -82,18 +89,36 @@
             this.viewWidth = this.getWidth();
             this.viewHeight = this.getHeight();
             this.cornerRadius = 0.09F * (float)this.getWidth();
-            this.outline.reset();
-            this.outline.moveTo(this.cornerRadius, 0.0F);
-            this.outline.lineTo((float)this.viewWidth - this.cornerRadius, 0.0F);
-            this.outline.quadTo((float)this.viewWidth, 0.0F, (float)this.viewWidth, this.cornerRadius);
-            this.outline.lineTo((float)this.viewWidth, (float)this.viewHeight);
-            this.outline.lineTo(0.0F, (float)this.viewHeight);
-            this.outline.lineTo(0.0F, this.cornerRadius);
-            this.outline.quadTo(0.0F, 0.0F, this.cornerRadius, 0.0F);
+            this.traceOutline();
             this.paint.setColor(-16777216);
             canvas.drawPath(this.outline, this.paint);
             ColorUtil.setPaintHexColor("#33", colorHex, this.paint);
             canvas.drawPath(this.outline, this.paint);
       }
    }
+
+   // Rebuilds the outline from viewWidth, viewHeight and cornerRadius, which onDraw sets first.
+   private void traceOutline() {
+      float width = (float)this.viewWidth;
+      float height = (float)this.viewHeight;
+      float radius = this.cornerRadius;
+      // The bottom corners only get the height that the top corners leave free, so the curves of a
+      // short view never overlap. With nothing left the bottom stays square.
+      float bottomRadius = this.bottomRounded ? Math.max(0.0F, Math.min(radius, height - radius)) : 0.0F;
+      this.outline.reset();
+      this.outline.moveTo(radius, 0.0F);
+      this.outline.lineTo(width - radius, 0.0F);
+      this.outline.quadTo(width, 0.0F, width, radius);
+      if (bottomRadius > 0.0F) {
+         this.outline.lineTo(width, height - bottomRadius);
+         this.outline.quadTo(width, height, width - bottomRadius, height);
+         this.outline.lineTo(bottomRadius, height);
+         this.outline.quadTo(0.0F, height, 0.0F, height - bottomRadius);
+      } else {
+         this.outline.lineTo(width, height);
+         this.outline.lineTo(0.0F, height);
+      }
+      this.outline.lineTo(0.0F, radius);
+      this.outline.quadTo(0.0F, 0.0F, radius, 0.0F);
+   }
 }
